Location helpers: let callers tell when a fix is too old or too imprecise to use

The location helpers format whatever `Location` they are given. A fix that is several minutes old, or one with an accuracy radius of hundreds of metres, is printed exactly like a fresh, precise one. Every caller that wants to avoid showing or sending such a fix has to write its own age and accuracy check.

Add a shared check in the helpers that says whether a location is recent and precise enough to rely on. It should:
- use sensible defaults next to the existing update-interval settings;
- accept limits from callers that need different ones.

Existing formatting and constants should behave as they do now.

Today the class holds the update-interval settings, a few tags and keys, and one real helper, `getLatLng`. That helper only asks whether the `Location` is null. If not, it formats latitude and longitude through the string resource; otherwise it returns `EMPTY_STRING`. Nothing looks at when the fix was taken or how precise it is. A cached last-known location from long ago therefore comes out as a perfectly normal coordinate string.

That is a real gap for a class whose job is to hold the app's location policy. It already decides how often updates arrive: every `UPDATE_INTERVAL_IN_MILLISECONDS`, capped at `FAST_INTERVAL_CEILING_IN_MILLISECONDS`. It says nothing about how long a received fix stays trustworthy. The natural place for that rule is beside those intervals, expressed the same way: seconds first, then derived milliseconds.

I considered changing `getLatLng` itself to return `EMPTY_STRING` for stale fixes. I reject that. It would silently change what existing callers get, and some callers probably want to display an old location labelled as such rather than nothing at all.

Instead I add a separate predicate, `isLocationUsable`, in two forms:
- one takes only the `Location` and applies the class defaults;
- the other takes explicit limits for a caller with stricter or looser needs.

`getLatLng` keeps its behaviour exactly. Its javadoc gains a sentence pointing to the check, so readers know that formatting does not imply freshness.

For the defaults I add `MAX_LOCATION_AGE_IN_SECONDS` set to 120. From it I derive `MAX_LOCATION_AGE_IN_MILLISECONDS` as `MILLISECONDS_PER_SECOND` times that value, mirroring the two existing derived constants. I also add `MAX_ACCURACY_IN_METERS` at 100. Both live next to the interval constants, and the class comment gets one sentence describing the age cutoff in the same "seconds gives milliseconds" style it already uses.

The check does three things:
- A null location is not usable, which matches `getLatLng` treating null as "nothing available".
- Age is `System.currentTimeMillis()` minus `getTime()`, which is wall-clock UTC. It fails only when strictly greater than the limit, so a fix exactly 120000 ms old still passes.
- Accuracy is compared only when `hasAccuracy()` is true. A location with no accuracy estimate is not rejected on that ground, because there is nothing to compare, and rejecting it would make fixes from some providers unusable.

The clock-skew case matters. If the device clock was moved backwards after the fix, `getTime()` can lie in the future and the age becomes negative. A negative age is never greater than the limit, so such a fix counts as fresh. I think that is the right default: the fix is probably recent, and rejecting it would hide valid data. A caller passing a limit of zero still accepts only fixes stamped at or after the current instant.

Three examples with the defaults:
- A fix taken 10 seconds ago with 30 m accuracy gives an age of 10000 ms and an accuracy of 30. Both are under their limits, so the check returns true; `getLatLng` formats it as before.
- A fix taken 3 minutes ago with 15 m accuracy gives an age of 180000 ms, which exceeds 120000, so the check returns false. `getLatLng` would still format it, exactly as it does today.
- A 5-second-old fix with 250 m accuracy also fails, on accuracy.

Nothing else has to change:
- `APPTAG` stays as it is and the code using it for logging keeps compiling.
- The shared-preference keys and the request code are untouched.
- No new import is needed, since `Location` is already imported and `System` is in `java.lang`.

A test should pin down:
- null is rejected;
- the boundary at exactly the maximum age passes while one millisecond more fails;
- a missing accuracy estimate does not cause rejection;
- a future timestamp is accepted;
- the explicit-limit form honours limits other than the defaults.

@@ -7,7 +7,8 @@
 
 /**
  * Update intervals are built from seconds: 5 s gives 5000 ms between updates, and 1 s caps the
- * fastest rate at 1000 ms.
+ * fastest rate at 1000 ms. A fix older than 120 s (120000 ms) or less precise than 100 m is
+ * treated as unusable by {@link #isLocationUsable(Location)}.
  */
 public final class LocationUtils
 {
@@ -23,6 +24,9 @@
     // A fast interval ceiling
     public static final int FAST_CEILING_IN_SECONDS = 1;
 
+    // The oldest a location fix may be and still be relied on
+    public static final int MAX_LOCATION_AGE_IN_SECONDS = 120;
+
     // Update interval in milliseconds
     public static final long UPDATE_INTERVAL_IN_MILLISECONDS = MILLISECONDS_PER_SECOND
 	    * UPDATE_INTERVAL_IN_SECONDS;
@@ -31,6 +35,13 @@
     // visible
     public static final long FAST_INTERVAL_CEILING_IN_MILLISECONDS = MILLISECONDS_PER_SECOND
 	    * FAST_CEILING_IN_SECONDS;
+
+    // The oldest a location fix may be, in milliseconds
+    public static final long MAX_LOCATION_AGE_IN_MILLISECONDS = MILLISECONDS_PER_SECOND
+	    * MAX_LOCATION_AGE_IN_SECONDS;
+
+    // The largest accuracy radius, in meters, still considered precise enough
+    public static final float MAX_ACCURACY_IN_METERS = 100f;
 
     /*
      * Other constants
@@ -60,6 +71,8 @@
     /**
      * Get the latitude and longitude from the Location object returned by Location Services.
      * @param currentLocation A Location object containing the current location.
+     * The location is formatted whatever its age or accuracy; use {@link #isLocationUsable(Location)}
+     * first when stale or imprecise fixes must be left out.
      * @return The latitude and longitude of the current location, or an empty string if no location is available.
      */
     public static String getLatLng(Context context, Location currentLocation) {
@@ -77,4 +90,37 @@
             return EMPTY_STRING;
         }
     }
+
+    /**
+     * Report whether a Location is recent and precise enough to rely on, using the default
+     * limits MAX_LOCATION_AGE_IN_MILLISECONDS and MAX_ACCURACY_IN_METERS.
+     * @param location The Location to check, may be null.
+     * @return true if the location is recent and precise enough, false otherwise.
+     */
+    public static boolean isLocationUsable(Location location) {
+        return isLocationUsable(location, MAX_LOCATION_AGE_IN_MILLISECONDS, MAX_ACCURACY_IN_METERS);
+    }
+
+    /**
+     * Report whether a Location is recent and precise enough to rely on.
+     * @param location The Location to check, may be null.
+     * @param maxAgeMillis The oldest the fix may be, in milliseconds.
+     * @param maxAccuracyMeters The largest accepted accuracy radius, in meters. A location without
+     *            an accuracy estimate is not rejected on accuracy.
+     * @return true if the location is recent and precise enough, false otherwise.
+     */
+    public static boolean isLocationUsable(Location location, long maxAgeMillis,
+	    float maxAccuracyMeters) {
+        if (location == null) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxAgeMillis) {
+            return false;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            return false;
+        }
+        return true;
+    }
 }
